A bank page can report its result through the JavaScript bridge, through the callback URL, or through both. Each route currently acts on its own, so a page that uses both triggers two status requests or two result messages. Bridge results are also processed off the main thread, and a callback that never reaches the URL override is stopped and its result lost. With bank type 7, a fast answer can leave the progress bar showing. A conclusive result should be handled once, on the main thread, in the same way for every route, and the bar should disappear with the answer.

The page's result reaches this fragment by two routes today, and each has its own copy of the decision. The listener passed to `JsBridge` looks at `data.data`, then `screen`, then `code`. `shouldOverrideUrlLoading` does the same with `result_code`, `transaction_id` and `message` from the callback URL. Both copies set `transactionId`, schedule the progress bar for bank type 7 and call `performTransaction`, or they show a message. Neither copy knows whether the other has already run.

That matters because the two routes are not exclusive. Nothing prevents a page from calling `postMessage` and then navigating to the callback URL. Suppose it posts code 200 with transaction id T1 and then navigates to a callback with `result_code=200&transaction_id=T1`, outside the linked screen and with a payment request present. Under the present lines `performTransaction` runs twice for T1. On the linked screen, the same sequence shows the success message twice and schedules the activity's finish twice.

The second problem is the thread. Android calls `@JavascriptInterface` methods on a background thread owned by the WebView, not on the main thread. The listener does all its work directly in that call, so it writes `transactionId`, starts requests and shows messages off the main thread. The callback route runs on the main thread, so the two copies differ in a way that the code does not reveal. Any state that records whether a result has been handled would also be racy unless both routes use the same thread.

The third gap is in `onPageStarted`. For a URL that contains `callbackUrlPattern` it only calls `stopLoading`, and its comment relies on `shouldOverrideUrlLoading` to read the outcome. The platform does not call that override for every navigation, and a form POST is the documented exception. If a bank returns by POST to `callback?result_code=200&transaction_id=T1`, the page is stopped and nobody reads T1, so the user is left on a halted page. Delivering the outcome from `onPageStarted` as well is only safe once repeated outcomes are ignored, so this belongs to the same change.

The last gap is the delayed progress bar. For bank type 7 the success code posts a show 200 ms later, and the comment in the status observer says that hiding the bar undoes this delayed show. That is only true when the answer takes longer than 200 ms. If the answer arrives after 120 ms, the bar is hidden at 120 ms and shown again at 200 ms, with no result left to hide it. With the new code the observers also remove the pending show, so the bar stays hidden in that case.

I want one type for what the page said and one function that acts on it. `PageOutcome` has three cases: success with an optional transaction id, failure with an optional message, and undecided for a bridge message without a data part. Two small factory functions build it, one from a `PaymentMessage` and one from a callback `Uri`. All decisions about how `screen`, `bankType` and the payment request affect an outcome then live in `deliverPageOutcome`, `isConclusive` and `completePageSuccess`. The alternative is to add a boolean check to each existing copy, but that keeps the duplication and adds a third copy for `onPageStarted`.

The first conclusive outcome settles the page, and later ones are ignored. A failure is always conclusive, because its message is followed by a finish after 3300 ms. An undecided message is not conclusive. It still asks for the transaction state by `orderId`, as it does now, but a real result that follows must be able to get through.

Success needs more care. Outside the linked screen the transaction id is what the status request is keyed by, and both routes send that request today even when the id is missing. If a bridge message with code 200 and no id settled the page, a callback carrying T1 would be dropped, and that would be worse than today. So a success without an id is still acted on but does not settle the page. On the linked screen the id is never used, so any success there is conclusive.

The bridge listener converts the message where it is called and then posts the outcome to a main-looper `Handler`. The WebView client already runs on the main thread and calls `deliverPageOutcome` directly. As a result `outcomeSettled` is only read and written on the main thread and needs no lock. Posting opens a short window in which the fragment can be removed, and `getString` throws on a detached fragment, so `deliverPageOutcome` returns early when `isAdded` is false.

The settled flag has to be reset when the page is loaded again, because the same fragment instance can probably have its view rebuilt after returning from the back stack. I reset it in `setupWebView`, just before the content is loaded. Whether `handleTransactionError` can leave the user on the same live page to pay again still has to be checked. If it can, that path would need the same reset.

In `onPageStarted` I deliver an outcome only when the URL is hierarchical and has a `result_code`. A POST may carry its data in the body, in which case the URL says nothing, and treating that as a failure would show a false error and close the activity. Such a URL is stopped and otherwise ignored, as now. The hierarchical check is there because `getQueryParameter` throws on opaque URIs, and this method must not start to throw. `shouldOverrideUrlLoading` keeps its current rule, where a callback without `result_code` counts as a failure.

I leave the hide in `onPageFinished` alone. The 200 ms delay probably exists so that the bar reappears after the stopped page reports that it has finished. Cancelling the pending show there would defeat that, so only the two result observers cancel it. The `showProgress` helper and its `ProgressBar` import have no remaining use once the single success path posts the shared runnable.

The strings, the fallback to `msg_linked_bank_fail`, the code 200 comparison and the 200 ms delay all stay. For one callback with `result_code=500&message=Denied`, both the present and the new lines show Denied and schedule the finish after 3300 ms. Other screens open this fragment by constructing it without arguments and passing a bundle, and that needs no adjustment. What they would notice is that a result repeated after a conclusive one no longer has an effect.

Tests should pin down the sequences. A bridge success with T1 followed by the callback for T1 gives one status request, and a success without an id followed by one with T1 gives two, the second carrying T1. An undecided message followed by a failure shows the failure. A callback URL seen only by `onPageStarted` is handled when it has `result_code` and ignored when it does not. For bank type 7, an answer before 200 ms must leave the bar hidden after the main looper has advanced past that point. The two factory functions can be tested separately, with a `Uri` implementation available.

@@ -3,7 +3,9 @@
  * app result. setupViews reads the fragment arguments, picks the title and configures the WebView,
  * which loads either a URL or raw HTML. The outcome arrives in one of two ways: the page calls
  * postMessage on JsBridge with JSON, or it navigates to a URL containing callbackUrlPattern, which
- * PaymentWebViewClient intercepts. On the "linked" screen the outcome is only shown and the
+ * PaymentWebViewClient intercepts. Both routes are turned into a PageOutcome and handled by
+ * deliverPageOutcome on the main thread, where the first conclusive outcome settles the page and
+ * later ones are ignored. On the "linked" screen the outcome is only shown and the
  * activity finishes. Otherwise a success stores transactionId and calls performTransaction, whose
  * status result in setupData leads to a transaction check by order code.
  */
@@ -21,7 +23,6 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.ProgressBar
 import app.base2.BaseActivity
 import app.base2.TransactionFragment
 import app.bill.CredentialRequest
@@ -61,7 +62,7 @@
      */
     private var errorCode: String = ""
     /**
-     * Set from the bridge message or from the callback's transaction_id parameter just before
+     * Set by completePageSuccess from the page's outcome, whichever route brought it, just before
      * performTransaction, which sends it as txnCode.
      */
     private var transactionId: String? = null
@@ -82,6 +83,22 @@
     private val resultViewModel: WalletViewModel by viewModel()
 
     private lateinit var binding: WebViewBinding2
+
+    /**
+     * True once a conclusive outcome of the current page has been handled. Read and written on the
+     * main thread only, and reset by setupWebView before the page is loaded.
+     */
+    private var outcomeSettled: Boolean = false
+
+    /**
+     * Brings bridge messages to the main thread and runs the delayed progress bar.
+     */
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that hideResultProgress can cancel it while it is still pending.
+     */
+    private val showProgressTask = Runnable { ViewUtils.show(binding.progressBar) }
 
     override fun setupData() {
         // When the user is logged in, a successful status leads to a second request that checks
@@ -120,9 +137,9 @@
                         handleTransactionError(k, 6, binding.button, k.orderCode)
                     }
                 }
-                // Hidden after any non-null result, which also undoes the delayed show for bank
-                // type 7.
-                ViewUtils.hide(binding.progressBar)
+                // Hidden after any non-null result, which also cancels a delayed show for bank
+                // type 7 that has not run yet.
+                hideResultProgress()
             } }
 
         // Has the same shape as the status observer, but its non-error paths pass the nested
@@ -162,7 +179,7 @@
                         handleTransactionError(h.transaction, 6, null, h.orderCode)
                     }
                 }
-                ViewUtils.hide(binding.progressBar)
+                hideResultProgress()
             }
         }
         resultViewModel.insuranceResult.observe(this) { response ->
@@ -269,58 +286,18 @@
             addJavascriptInterface(
                 JsBridge(object : PaymentListener {
                     override fun onPaymentResult(data: PaymentMessage) {
-                        // A message without a data part skips to the fallback check by orderId at
-                        // the end.
-                        data.data?.let {
-                            if(screen =="linked"){
-                                // Code 200 shows msg_linked_bank_success; any other code shows the
-                                // page's message, or msg_linked_bank_fail if it has none. In both
-                                // cases the activity finishes 3300 ms later.
-                                if( it.code==200) {
-                                    showResultMessage(
-                                        getString(StringResIds.msg_linked_bank_success),
-                                        true
-                                    )
-                                }
-                                else {
-                                    showResultMessage(  it.message?:getString(StringResIds.msg_linked_bank_fail), false)
-                                }
-                            }else{
-                                if( it.code==200) {
-                                    // Stored before performTransaction because that method reads
-                                    // this field, not its arguments.
-                                    transactionId= it.transactionId
-                                    val request = paymentRequest
-                                    if (bankType == 7) {
-                                        // Shows the progress bar 200 ms later; the status and
-                                        // check observers hide it again.
-                                        Handler(Looper.getMainLooper()).postDelayed({
-
-                                            ViewUtils.show(binding.progressBar)
-
-                                        },200)
-                                    }
-                                    // Without a payment request, no status is requested.
-                                    if (request != null) {
-                                        performTransaction(request, null)
-                                    }
-                                } else {
-                                    showResultMessage(  it.message?:getString(StringResIds.msg_linked_bank_fail), false)
-
-                                }
-                            }
-
-                        } ?: run {
-                            // No result in the message: ask the server for the transaction state
-                            resultViewModel.checkTransaction(paymentRequest?.orderId)
-                        }
-
+                        // Page scripts call this on a background thread of the WebView, so the
+                        // outcome moves to the main thread before any state or view is touched.
+                        val outcome = PageOutcome.fromMessage(data)
+                        outcomeHandler.post { deliverPageOutcome(outcome) }
                     }
                 }),
                 "Cyvomex"
             )
         }
 
+        // A freshly loaded page may report its own outcome.
+        outcomeSettled = false
         // Only a string starting with http is loaded as a URL; anything else, including null, goes
         // through loadFallbackData as HTML.
         if (bundleData?.startsWith("http") == true) {
@@ -360,6 +337,72 @@
     }
 
     /**
+     * Single entry point for what the page reports, called on the main thread by every route.
+     * Does nothing once a conclusive outcome has been handled, or when the fragment was removed
+     * before a posted bridge message got its turn.
+     */
+    private fun deliverPageOutcome(outcome: PageOutcome) {
+        if (outcomeSettled || !isAdded) {
+            return
+        }
+        outcomeSettled = isConclusive(outcome)
+        when (outcome) {
+            is PageOutcome.Success -> completePageSuccess(outcome.transactionId)
+            is PageOutcome.Failure -> showResultMessage(
+                outcome.message ?: getString(StringResIds.msg_linked_bank_fail),
+                false
+            )
+            // No result in the message: ask the server for the transaction state
+            PageOutcome.Undecided -> resultViewModel.checkTransaction(paymentRequest?.orderId)
+        }
+    }
+
+    /**
+     * Tells whether later outcomes of the same page can be ignored. Outside the linked screen, a
+     * success without a transaction id stays open, so that another route can still supply the id.
+     */
+    private fun isConclusive(outcome: PageOutcome): Boolean {
+        return when (outcome) {
+            is PageOutcome.Success ->
+                screen == "linked" || !outcome.transactionId.isNullOrEmpty()
+            is PageOutcome.Failure -> true
+            PageOutcome.Undecided -> false
+        }
+    }
+
+    /**
+     * On the linked screen, shows the success message and lets the activity finish. Otherwise
+     * requests the status of the given transaction.
+     */
+    private fun completePageSuccess(id: String?) {
+        if (screen == "linked") {
+            showResultMessage(getString(StringResIds.msg_linked_bank_success), true)
+            return
+        }
+        // Stored before performTransaction because that method reads this field, not its
+        // arguments. The status request is sent even if the page gave no id.
+        transactionId = id
+        if (bankType == 7) {
+            // Shows the progress bar 200 ms later, unless a result arrives before that.
+            outcomeHandler.postDelayed(showProgressTask, 200)
+        }
+        // Without a payment request, no status is requested.
+        val request = paymentRequest
+        if (request != null) {
+            performTransaction(request, null)
+        }
+    }
+
+    /**
+     * Hides the progress bar and cancels a delayed show that is still pending, so that a fast
+     * result cannot be followed by a bar that nothing hides.
+     */
+    private fun hideResultProgress() {
+        outcomeHandler.removeCallbacks(showProgressTask)
+        ViewUtils.hide(binding.progressBar)
+    }
+
+    /**
      * Shows the message at once, then finishes the host activity after 3300 ms. The finish is
      * skipped if the fragment is no longer visible by then.
      */
@@ -379,18 +422,10 @@
     }
 
     /**
-     * Declared inner so it can read the fragment's binding, screen, bankType, paymentRequest and
-     * transactionId.
+     * Declared inner so it can read the fragment's binding and callbackUrlPattern and hand callback
+     * outcomes to deliverPageOutcome.
      */
     inner class PaymentWebViewClient : WebViewClient() {
-
-
-        private fun showProgress(fragment:PaymentWebFragment) {
-            val progressBar: ProgressBar? = fragment.binding.progressBar
-            if (progressBar != null) {
-                ViewUtils.show(progressBar)
-            }
-        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -403,49 +438,27 @@
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             super.onPageStarted(view, url, bitmap)
             ViewUtils.show(binding.progressBar)
-            // Stops loading the callback page itself; the outcome is read in
-            // shouldOverrideUrlLoading.
+            // Stops loading the callback page itself. Navigations that skip
+            // shouldOverrideUrlLoading, such as a form POST, have their outcome read here. A URL
+            // without result_code says nothing about the outcome, so it is only stopped.
             if (url.contains(callbackUrlPattern)) {
                 view.stopLoading()
+                val uri = Uri.parse(url)
+                // getQueryParameter throws on opaque URIs.
+                if (uri.isHierarchical && uri.getQueryParameter("result_code") != null) {
+                    deliverPageOutcome(PageOutcome.fromCallback(uri))
+                }
             }
         }
 
         // Callback URLs are handled here instead of being loaded
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             // Example: outside the linked screen, callback?result_code=200&transaction_id=T1 sets
-            // transactionId to T1 and requests the status. A URL with
-            // result_code=500&message=Denied shows Denied and finishes the activity after 3300 ms.
+            // transactionId to T1 and requests the status, unless the page is already settled. A
+            // URL with result_code=500&message=Denied shows Denied and finishes the activity after
+            // 3300 ms.
             if (url.contains(callbackUrlPattern)) {
-                val uri = Uri.parse(url)
-                if(screen =="linked"){
-                    val responseCode = uri.getQueryParameter("result_code")
-                    val message = uri.getQueryParameter("message")
-                    if (responseCode == "200") {
-                        showResultMessage(getString(StringResIds.msg_linked_bank_success), true)
-                    } else {
-                        showResultMessage(message ?: getString(StringResIds.msg_linked_bank_fail), false)
-                    }
-                }
-                else{
-                    val responseCode = uri.getQueryParameter("result_code")
-                    if (responseCode == "200") {
-                        // Null if the callback lacks transaction_id; the status request is still
-                        // sent.
-                        transactionId = uri.getQueryParameter("transaction_id")
-                        if (bankType == 7) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                showProgress(this@PaymentWebFragment)
-                            },200)
-                        }
-                        val request = paymentRequest
-                        if (request != null) {
-                            performTransaction(request, null)
-                        }
-                    } else {
-                        val message = uri.getQueryParameter("message") ?: getString(StringResIds.msg_linked_bank_fail)
-                        showResultMessage(message, false)
-                    }
-                }
+                deliverPageOutcome(PageOutcome.fromCallback(Uri.parse(url)))
             } else {
                 // Returning true below cancels the WebView's own navigation, so non-callback URLs
                 // are loaded here to keep the flow inside this WebView.
@@ -458,7 +471,50 @@
     }
 
     /**
-     * Lets JsBridge hand parsed messages back to the fragment through a plain callback.
+     * What the page reported, in one shape for the bridge message and the callback URL.
+     */
+    internal sealed class PageOutcome {
+        /**
+         * Result code 200. The id is null if the page did not send one.
+         */
+        class Success(val transactionId: String?) : PageOutcome()
+
+        /**
+         * Any other result code. The message is null if the page did not send one.
+         */
+        class Failure(val message: String?) : PageOutcome()
+
+        /**
+         * A bridge message without a data part, which leaves the result to the server.
+         */
+        object Undecided : PageOutcome()
+
+        companion object {
+            fun fromMessage(message: PaymentMessage): PageOutcome {
+                val result = message.data ?: return Undecided
+                return if (result.code == 200) {
+                    Success(result.transactionId)
+                } else {
+                    Failure(result.message)
+                }
+            }
+
+            /**
+             * A callback without result_code counts as a failure.
+             */
+            fun fromCallback(uri: Uri): PageOutcome {
+                return if (uri.getQueryParameter("result_code") == "200") {
+                    Success(uri.getQueryParameter("transaction_id"))
+                } else {
+                    Failure(uri.getQueryParameter("message"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets JsBridge hand parsed messages back to the fragment through a plain callback, which runs
+     * on the thread that called postMessage.
      */
     interface PaymentListener {
         fun onPaymentResult(data: PaymentMessage)
